When the real-name check at sign-in gets no usable reply, the player is stuck. A dropped connection or a garbled body shows the timeout notice, or crashes on an empty reply, and sign-in never completes, so they have to start over. Short network blips on mobile are common, so this check should quietly try again a couple of times, waiting a little longer each time, before giving up with the same notice as today. Genuine server refusals (success false) should still show their message right away. Successful replies must behave exactly as now.

Today the task posts the sign-in result and scene to the check endpoint, and onPostExecute handles the reply. It casts the result to a String and parses it straight into a JSONObject. It then may report a WeChat registration, and either opens RealNameDialog or calls NGSdkManager.onSignInSuccess. If parsing throws a JSONException, the catch prints the stack trace and shows the "网络超时(CAT)" notice, and that ends the flow. Nothing sends the check again. From the player's point of view, sign-in has stalled after a single bad response.

There are two ways the reply can be unusable, and the current lines treat them differently. HttpUtil.httpPost probably returns null or an empty string when the request itself fails. For an empty string, new JSONObject("") throws a JSONException, so the player sees the timeout notice. For null, the Android JSON parser probably fails with a NullPointerException instead. The catch here only covers JSONException, so that case would escape onPostExecute altogether. The other case is a body that arrives but is not JSON, such as a proxy or gateway error page, which lands in the same catch.

None of these failures says anything about the player. They are transport problems, and the same request a second later has a fair chance of working. The case where the server answers with success false is different. It carries a message and an error_code, and the server means them. That branch keeps showing message followed by the code in brackets, immediately and without retrying, because the meanings of the codes are not known here and resending on a real refusal would only delay the notice.

I want a retry that lives inside this task, because the task already holds everything needed to repeat the request: mTaskContext, signInResult and scene. The single caller, NGSdkManager, constructs the task with the main activity context, its sign-in result and "login", and probably executes it straight away. That public constructor has to stay exactly as it is. So I keep its signature and have it delegate to a private constructor that also takes an attempt number, starting at 0. Only the task itself creates the later attempts.

BaseTask is probably an AsyncTask underneath, given the doInBackground(Object...) and onPostExecute(Object) pair. An AsyncTask instance cannot be executed twice, so a retry has to be a fresh CheckRealNameTask carrying attempt + 1. I schedule it with a Handler on the main looper and postDelayed, not by sleeping in doInBackground. That keeps the worker thread free, and the new task gets started from the main thread, which is where AsyncTask expects execute to be called. The delay grows with the attempt: RETRY_DELAY_MS times the retry number, so 1000 ms before the first retry and 2000 ms before the second. MAX_RETRY is 2, which makes three requests in total at most. That is enough to ride out a blip without leaving the player waiting on a dead network for long.

The failure handling goes into one private method, onRequestFailed, used from two spots. The first is a new early check right after super.onPostExecute: a null or empty reply, tested with TextUtils.isEmpty, goes straight to the retry path instead of into the parser. That also removes the uncaught null case. The second is the JSONException catch, which now calls the same method in place of showing the notice directly. When attempt has reached MAX_RETRY, the method shows the exact same "网络超时(CAT)" text as before, so the final outcome of a persistent failure does not change. super.onPostExecute still runs first on every attempt, so whatever BaseTask does at the end of a request, probably dismissing its progress indicator, keeps happening once per request.

Here are two example inputs. Suppose httpPost returns an empty string three times in a row. Today the first reply goes to new JSONObject(""), which throws a JSONException, and the notice appears at once. With the change, the first reply schedules attempt 1 after 1000 ms and the second schedules attempt 2 after 2000 ms. The third sees that attempt has reached MAX_RETRY and shows the notice. Now suppose the first reply is an HTML error page and the second is {"success":true,"data":{"set_id_card":0,"bind_id_card":0,"wx_register":0}}. Today the player gets the timeout notice. With the change, the second request proceeds to NGSdkManager.onSignInSuccess about a second later.

A few edge cases need care. The WeChat registration reports to Tracking and EventUtils happen only inside the success branch, and only one reply ever reaches that branch, so retries cannot double-report a registration. The retry task gets the same signInResult and scene, so the request parameters and the scene later handed to RealNameDialog are identical to the first attempt. A failure caused by data being absent from a success reply is not part of this work. That path is not a transport failure, and resending would most likely return the same body. I also add a LogUtils.logEvent line per retry, called the same way as the existing "wechat register" event, so the retries show up in the SDK's own log.

I also keep attempt final and the constants private. The only public surface of the class stays the existing three-argument constructor. The header comment at the top describes the flow, so I extend it with one sentence saying that a missing or unreadable reply is retried a few times before the timeout notice. The new constants and field each get a short doc comment in the file's style.

I considered a retry loop inside doInBackground. It would hide the failure from onPostExecute, though, and it would block the background thread during the waits. It also could not tell an unparsable body from a real answer without parsing there as well, which would split the reply handling across two methods. Building the retry on top of the existing end-of-task handling keeps all decisions about the reply in one place.

A test should pin down the following. An empty or null reply and a non-JSON reply each produce exactly MAX_RETRY further requests, at 1000 ms and 2000 ms, and then exactly one timeout notice. A success false reply shows its message and code with no further request. A success reply on a retry reaches onSignInSuccess or the dialog exactly as a first-attempt reply would, with the same scene. And a wx_register of 1 on a retried success still reports once.

@@ -3,11 +3,15 @@
  * given scene, and finishes sign-in to match. The reply can also flag a WeChat registration. That
  * is reported to the Tracking and EventUtils libraries, but only when NGSdkManager says each was
  * initialised. When an ID card is required but not bound, RealNameDialog takes over; otherwise
- * NGSdkManager.onSignInSuccess completes the flow.
+ * NGSdkManager.onSignInSuccess completes the flow. A missing or unreadable reply is retried a few
+ * times, with a growing delay, before the timeout notice is shown.
  */
 package com.normerex.sdk.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.normerex.sdk.NGSdkManager;
 import com.normerex.sdk.account.RealNameDialog;
@@ -29,16 +33,34 @@
  * @Description: 检测是否实名
  */
 public class CheckRealNameTask extends BaseTask {
+    /**
+     * How many extra requests are made after a transport failure before giving up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private SignInResult signInResult;
+    /**
+     * Number of retries already made for this check, 0 for the first request.
+     */
+    private final int attempt;
     /**
      * Scene string that is sent with the request and passed on to the real-name dialog.
      */
     private String scene;
 
     public CheckRealNameTask(Context context, SignInResult signInResult, String scene) {
+        this(context, signInResult, scene, 0);
+    }
+
+    private CheckRealNameTask(Context context, SignInResult signInResult, String scene, int attempt) {
         super(context, null);
         this.signInResult = signInResult;
         this.scene = scene;
+        this.attempt = attempt;
     }
 
     @Override
@@ -52,6 +74,12 @@
     protected void onPostExecute(Object result) {
         String str = (String) result;
         super.onPostExecute(str);
+        // No reply at all means the request never reached the backend; retry instead of
+        // parsing an empty body.
+        if (TextUtils.isEmpty(str)) {
+            onRequestFailed();
+            return;
+        }
         try {
             JSONObject jo = new JSONObject(str);
             boolean success = jo.optBoolean("success");
@@ -95,7 +123,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            NoticeUtils.showNotice(mTaskContext, "网络超时(CAT)");
+            onRequestFailed();
         }
     }
+
+    /**
+     * Handles a reply that is missing or cannot be parsed. While retries remain, the check is
+     * sent again after a growing delay with the same sign-in result and scene; after the last
+     * attempt the timeout notice is shown as before.
+     */
+    private void onRequestFailed() {
+        if (attempt >= MAX_RETRY) {
+            NoticeUtils.showNotice(mTaskContext, "网络超时(CAT)");
+            return;
+        }
+        final int nextAttempt = attempt + 1;
+        LogUtils.logEvent("check real name retry " + nextAttempt);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new CheckRealNameTask(mTaskContext, signInResult, scene, nextAttempt).execute();
+            }
+        }, RETRY_DELAY_MS * nextAttempt);
+    }
 }
